The two ways of loading a member statement, by preset period or by a custom start and end date, repeat the same request and reply handling line for line. That includes the threading, hiding the waiting dialog, and the 200, 401 and other-code branches. Any later change to how replies are handled has to be made twice and can easily drift apart. The pie chart setup also switches the percentage option off and then on again a few lines later. Each behaviour should be defined once, and what the screen shows must stay exactly the same.

Both getMemberReportList overloads build a map and then run the same chain. It calls ApiRetrofit.getInstance().getMemberReport(map), subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and subscribes with a lambda that reads the code, hides the waiting dialog and branches on it. CODE_200 goes to setData, CODE_401 goes to mContext.LoginOut(), and anything else goes to UIUtils.showToast with the server message. Stream errors go to this::mError. The only differences between the two copies are how the map is filled and the explanatory comment on the dialog line, which only the preset-period copy carries.

That duplication is the real weakness. The reply handling is the part most likely to change next, for example a new status code, a different message, or a different place to hide the dialog. With two copies, a fix applied to one overload silently leaves the custom-range path behind. The comment about the dialog line describes both paths, but it sits on only one of them.

I will move the whole chain into one private method that takes the filled map and does the request and reply handling. Each overload keeps its own work: it writes the label through setFilterDate, builds its map, and then calls that method. The dialog comment moves onto the shared lambda, so it now documents the single place where the behaviour lives. The comment on the preset overload about the label being written before the request stays where it is, because it is still true there. The header comment of the class still holds, since both overloads still set the label first and then request on an IO thread and handle the reply on the main thread.

I considered a different split. One option keeps a single public entry point that takes a type and optional dates and branches inside. That would change the overload signatures, and the activity builds this presenter and probably calls these overloads by their current shape. Another option passes the map contents as separate arguments to the helper. That fails because the custom call adds startDate and endDate while the preset one sends only type, so the map is the natural seam. Passing the map also leaves the request keys and values exactly as the server receives them today: "type" alone for the preset path, and "type" 3 with "startDate" and "endDate" for the custom path.

The method reference this::mError and the lambda capture nothing from the overloads except what now arrives as the parameter. mContext, setData and getView() are fields and methods of the presenter, so moving the chain into a member method changes nothing about what they refer to. The helper is private, so no other class gains or loses anything. The public surface stays as the two getMemberReportList methods and the constructor.

In setPieChart, mPieChart.setUsePercentValues(false) is called right after setHoleRadius, and four lines later setUsePercentValues(true) overrides it. A comment explains that the later call wins. That is a duplicated setter whose first call has no effect, and the comment exists only to explain the contradiction. I will keep the single true call next to setHoleRadius and rewrite the comment so it only says what the option does together with the PercentFormatter set further down. All these calls are plain property setters made before setData and invalidate, so their order among themselves does not matter for the drawn chart.

I will not touch the income and spend branches inside setPieChart or the two blocks in setData in this pass. Folding them together would mean introducing typed locals for the amounts. The getters are probably float, judging by the existing float totalAmount assignment, but that has to be checked first. If they were integers, the expression comboAmount + storeAmount / 100 would quietly change from integer to float division. That belongs in its own careful step.

Two examples show the behaviour is unchanged. Take getMemberReportList(0), where the server answers with code 401. Today the label is set to today's date to today's date, the map holds only type 0, the dialog is hidden and LoginOut runs. After the refactor the overload sets the same label, builds the same map, and the shared handler hides the dialog and calls LoginOut in the same order. Now take getMemberReportList("2024-01-01", "2024-01-31") with a 500 reply carrying a message. Both before and after, the label reads "2024-01-01 至 2024-01-31", the map carries type 3 and both dates, the dialog is hidden and the message is shown in a toast. For the chart, income of 30 combo and 70 stored value gives the same two percentage slices either way, because the option ends up true in both versions.

A test should pin down the paths through the shared handler. It should subscribe a stubbed getMemberReport returning codes 200, 401 and an arbitrary other code for each overload. It should assert setData runs, LoginOut runs, or the toast text equals the message respectively, and that the waiting dialog is hidden in all three. It should also capture the map passed to getMemberReport, to confirm the preset overload sends only "type" and the custom one sends all three keys with the caller's strings. An error emitted by the stream should reach mError and not hide the dialog through the lambda. For the chart, it should assert isUsePercentValuesEnabled is true after setData.

There are no other edge cases to cover. The refactor adds no new branch, no new default and no new text. Every message string, key name and code comparison is carried over unchanged into the single handler.

@@ -54,6 +54,30 @@
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("type", type);
 
+        requestMemberReport(map);
+    }
+
+    /**
+     * Custom-range variant that sends type 3 with the caller's start and end strings, which are
+     * also shown unchanged in the label.
+     */
+    public void getMemberReportList(String startTime, String endTime) {
+        setFilterDate(3, startTime, endTime);
+
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("type", 3);
+        map.put("startDate", startTime);
+        map.put("endDate", endTime);
+
+        requestMemberReport(map);
+    }
+
+    /**
+     * Requests the report with the given parameters on an IO thread and handles the reply on the
+     * main thread: 200 fills the screen, 401 logs the user out, any other code shows the server
+     * message, and stream errors go to mError.
+     */
+    private void requestMemberReport(Map<String, Object> map) {
         ApiRetrofit.getInstance().getMemberReport(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -72,35 +96,6 @@
                 }, this::mError);
     }
 
-    /**
-     * Custom-range variant that sends type 3 with the caller's start and end strings, which are
-     * also shown unchanged in the label.
-     */
-    public void getMemberReportList(String startTime, String endTime) {
-        setFilterDate(3, startTime, endTime);
-
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("type", 3);
-        map.put("startDate", startTime);
-        map.put("endDate", endTime);
-
-        ApiRetrofit.getInstance().getMemberReport(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    int code = response.getCode();
-                    mContext.hideWaitingDialog();
-                    if (code == AppConst.CODE_200) {
-                        setData(response.getData());
-                    } else if (code == AppConst.CODE_401) {
-                        mContext.LoginOut();
-                    } else {
-                        UIUtils.showToast(response.getMessage());
-                    }
-                }, this::mError);
-
-    }
-
 
     /**
      * Fills the screen from one successful report. The card totals are always written. The income
@@ -182,14 +177,12 @@
      */
     private void setPieChart(PieChart mPieChart, MemberReportResponse.DataBean.MemberReportDataBean data, boolean type) {
         mPieChart.setHoleRadius(50f);
-        mPieChart.setUsePercentValues(false);
+        // Slice values are rendered as percentages of the sum of the entries and then formatted by
+        // the PercentFormatter set below.
+        mPieChart.setUsePercentValues(true);
         mPieChart.setHighlightPerTapEnabled(false);
         mPieChart.setRotationEnabled(false);
         mPieChart.setTransparentCircleRadius(0f);
-        // This later call overrides the false set above, so slice values are rendered as
-        // percentages of the sum of the entries and then formatted by the PercentFormatter set
-        // below.
-        mPieChart.setUsePercentValues(true);
 
         ArrayList<PieEntry> entrys = new ArrayList<>();
         if (type) {// 收入
